The recent-learn sync spells out its rule for when a course is unavailable twice: once to pick the courses to remove, and once in negated form to pick the courses to save. The two versions have to be kept exact opposites by hand. If one gains a condition and the other does not, a course could be deleted and saved in the same pass, or handled by neither branch. Please state the rule in one place, and tidy the repeated lookups of the local entry while merging. The sync must behave exactly as it does today.

The collector's `emit` splits the fetched courses into two groups. `needRemoveList` holds courses whose `status` is 0 or for which any of seven flags equals 1, and `filterList` holds courses whose `status` is not 0 and for which none of those flags equals 1. The second condition is the first one negated term by term, with every `==` turned into `!=` and every `||` into `&&`. They agree today, but only a comment ties them together. Anyone adding a ninth condition has to write it twice, in opposite forms, and the compiler says nothing if one copy is missed.

The result of such a slip would be hard to spot. Suppose a new flag were added only to the removal filter. A course with that flag set would be taken out of `localList` and passed to `deleteRecentLearn`, and then `filterList` would still contain it, so `saveRecentLearn` would be called with it a moment later. If the flag were added only to the second filter, the course would be neither removed nor saved. The split is only sound while the two conditions are exact complements, so the code should make that true by construction.

I put the rule in a private function, `isUnavailable`, that takes a `Course`. The removal list becomes `list.filter { isUnavailable(it) }` and the save list becomes `list.filterNot { isUnavailable(it) }`. I considered `partition`, which would yield both lists in one pass, but then `filterList` would be computed before `deleteRecentLearn` runs instead of after it, and the `list.isNotEmpty()` block would lose its first step. `filterNot` leaves the order of work as it is, and a second pass over the fetched list costs no more than the present code does.

Take a fetched course with `status` 1, `hiddenFlag` 1 and the other flags 0. Under the present lines the first filter accepts it through `it.hiddenFlag == 1`, and the second rejects it through `it.hiddenFlag != 1`. Under the new lines `isUnavailable` returns true, so `filter` keeps it and `filterNot` drops it, which is the same outcome. With `hiddenFlag` 0 as well, the function returns false and the course goes only into `filterList`, again as now. If any of these fields can be null, a null is neither 0 nor 1, so the present code treats that field as no obstacle, and the shared function does too because it keeps the same `==` comparisons.

The merge step has a smaller repetition of the same sort: it reads `localList[index]` separately for the cover, the title and the description. I read it once into `local`, which makes it plain that all three values come from the same entry. Nothing replaces that entry until `localList[index] = it`, which comes after the three reads. For a fetched course with a blank title, description "New" and cover "b.png", matched to a local one with title "Algebra" and cover "a.png", both forms give title "Algebra", description "New" and cover "a.png".

I leave the merge rules themselves alone. The cover still always comes from the local copy, even when the fetched course has its own, and the title and description are still taken from it only when the fetched ones are null or blank. The comments move with the rule: the list of what makes a course unavailable now sits above the function, and the note about the two lists being complementary stays beside the second one.

A test should pin the split down condition by condition. For `status` 0, and for each of the seven flags set to 1 on its own, the course should end up gone from the local list, and a course with none of these should survive with its local cover. Checking what reaches `RecentLearnManager` probably needs a mocking tool, since it is called directly by name.

@@ -15,25 +15,15 @@
         // A null result or a null course list becomes empty, so neither branch below runs.
         val list = value?.courses ?: listOf()
         //最新的最近学习课程状态如果不满足条件，则需要从现有数据里移除
-        val needRemoveList = list.filter {
-            // A course counts as unavailable when status is 0 or any one of these flags equals 1.
-            it.status == 0 || it.expiredFlag == 1 || it.lockedFlag == 1
-                    || it.refundedFlag == 1 || it.disabledFlag == 1
-                    || it.hiddenFlag == 1 || it.deletedFlag == 1 || it.offlineFlag == 1
-        }
+        val needRemoveList = list.filter { isUnavailable(it) }
         if (needRemoveList.isNotEmpty()) {
             localList.removeAll(needRemoveList)
             RecentLearnManager.deleteRecentLearn(needRemoveList)
         }
         if (list.isNotEmpty()) {
             //保存新数据
-            val filterList = list.filter {
-                // This is the exact complement of the removal filter, so each fetched course lands
-                // in exactly one of the two lists.
-                it.status != 0 && it.expiredFlag != 1 && it.lockedFlag != 1
-                        && it.refundedFlag != 1 && it.disabledFlag != 1 && it.hiddenFlag != 1
-                        && it.deletedFlag != 1 && it.offlineFlag != 1
-            }
+            // The complement of needRemoveList, so each fetched course lands in exactly one list.
+            val filterList = list.filterNot { isUnavailable(it) }
             // Keep the local cover, and the local title/description where the new ones are blank
             if (filterList.isNotEmpty()) {
                 filterList.forEach {
@@ -41,14 +31,15 @@
                     // saved below, but they are not added to localList.
                     val index = localList.indexOf(it)
                     if (index != -1) {
+                        val local = localList[index]
                         // The cover always comes from the local copy, even when the fetched course
                         // has its own.
-                        it.coverUrl = localList[index].coverUrl
+                        it.coverUrl = local.coverUrl
                         if (it.title.isNullOrBlank()) {
-                            it.title = localList[index].title
+                            it.title = local.title
                         }
                         if (it.description.isNullOrBlank()) {
-                            it.description = localList[index].description
+                            it.description = local.description
                         }
                         it.isSynced = true
                         localList[index] = it
@@ -58,4 +49,17 @@
             }
         }
     }
+
+    // A course counts as unavailable when status is 0 or any one of these flags equals 1.
+    // Both the removal list and the save list are built from this check.
+    private fun isUnavailable(course: Course): Boolean {
+        return course.status == 0
+                || course.expiredFlag == 1
+                || course.lockedFlag == 1
+                || course.refundedFlag == 1
+                || course.disabledFlag == 1
+                || course.hiddenFlag == 1
+                || course.deletedFlag == 1
+                || course.offlineFlag == 1
+    }
 }
